The viewpoint list always shows the share area on published rows, even when the host screen has not registered a share listener. Tapping it then does nothing at all: no share sheet, no message. Hosts also cannot switch sharing off for a screen where it does not belong, short of leaving the listener unset and living with a dead button.

The share area should appear only when a tap can actually lead somewhere. Hosts also need a public way to turn sharing off and on again, with rows already on screen updating right away.

Today the share area's visibility depends on publish_status alone. Inside setViewPointVideoViewHolderData, the "0" branch sets tv_view_state to GONE and both ll_comment_like and ll_share to VISIBLE. The "2" and "1" branches hide those two groups with INVISIBLE. Whether a share can be delivered never comes into it. The click handler on ll_share calls share(), which builds a VMShareModel with a title and a mini-program url. It hands that model on only inside `if (shareListener != null)`. With no listener, the model is built and discarded, and the user has tapped a visible control that has no effect.

There is also no way for a host to say that sharing does not belong on its screen. The only lever is setShareListener, and passing null leaves the button showing but dead. Leaving the listener unset has the same result.

I want one rule that decides whether a share can go anywhere. Sharing must be enabled, which is a new flag that starts true, and a listener must be registered. Binding and share() will both use this rule. For published rows, the "0" branch will set ll_share to VISIBLE when the rule holds and to INVISIBLE otherwise. I use INVISIBLE, not GONE, because the pending and auto-publish branches already hide the share area that way, and the comment there says it keeps the row's height. A hidden share area on a published row should take the same space as on a pending row, so the layout does not jump between rows. An INVISIBLE view also receives no clicks, so the listener set on ll_share later in the bind cannot fire.

I also considered keeping the button visible and having share() show a tip instead. showTipDialog exists for exactly that kind of message. But a control that only explains it does nothing is worse than no control, and a tip would still leave hosts without a way to opt out. I also considered making the bind depend on the listener alone, without a flag. That would force a host that wants to pause sharing to drop and later re-register its listener, so a separate public setter for the enabled state is the cleaner option. setShareListener keeps its signature. Existing callers compile unchanged and keep today's behaviour as long as they register a listener.

Changing either input after rows are bound must redraw them, or stale share areas would stay on screen until the rows are recycled. Both setShareListener and the new setter will therefore call notifyDataSetChanged on the adapter. That call has to tolerate a missing adapter, because a host may register the listener before calling setAdapter. The class comment insists the data methods need the adapter first, but nothing orders the listener setter that way. The fragment calls setAdapter first and then setShareListener, so its refresh runs on an adapter whose list is still empty, which is harmless. The enabled setter returns early when the value does not change, which avoids a pointless full refresh.

share() will return immediately when the rule fails, in the same line as its null check on model. Normally a hidden button cannot be clicked. The guard covers a tap that was already queued before a refresh, and it stops the method from querying LcsUtil.getLcsInfo and building a share model that can never be delivered. The existing listener check further down stays as it is. The class header comment currently says share clicks go to the registered OnShareListener. It will now also say that the share area appears only while sharing is enabled and a listener is registered. The binding comment that says "0" shows the share area needs the same correction.

Two examples. Take a published row, publish_status "0", on a screen with no listener. Today ll_share is VISIBLE, and a tap builds a VMShareModel whose url comes from getMiniUrl("view", id, p_uid) and drops it. With the change, ll_share is INVISIBLE and the counts stay VISIBLE. Now take the fragment's case: a listener is registered and sharing is left at its default. The row binds exactly as before, with ll_share VISIBLE, and a tap reaches onShare. If that host then calls the new setter with false, every bound row is refreshed, ll_share becomes INVISIBLE, and share() would return without reporting the click.

A test should check four things. A published row with a listener shows its share area. The same row without a listener, or with sharing disabled, hides it with INVISIBLE and not GONE. Pending and auto-publish rows behave exactly as before. Setting the listener before any adapter is attached does not throw.

@@ -3,8 +3,9 @@
  * that asks this class for the item count, the items, the holders and the binding. The data
  * methods change the shared list and then notify that adapter, so setAdapter has to run before any
  * of them. Binding picks the status labels from publish_status and the image treatment from
- * view_media_type, and it loads rounded images with Glide. Row clicks open the detail page, and
- * share clicks build a VMShareModel that goes to the registered OnShareListener.
+ * view_media_type, and it loads rounded images with Glide. Row clicks open the detail page.
+ * Published rows show their share area only while sharing is enabled and an OnShareListener is
+ * registered; share clicks build a VMShareModel that goes to that listener.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -76,9 +77,50 @@
      */
     MaterialDialog materialDialog = null;
     private OnShareListener shareListener;
-
+    /**
+     * Lets a host turn the share entry off even while a listener is registered. Sharing is on by
+     * default.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Registers the share target. Published rows show their share area only while a listener is
+     * set, so rows already bound are refreshed once an adapter exists.
+     */
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+        refreshShareState();
+    }
+
+    /**
+     * Shows or hides the share area of published rows without dropping the listener.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        refreshShareState();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * A share click has somewhere to go only when sharing is enabled and a listener is set.
+     */
+    private boolean canShare() {
+        return shareEnabled && shareListener != null;
+    }
+
+    /**
+     * The listener may be set before setAdapter, so a missing adapter only skips the refresh.
+     */
+    private void refreshShareState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,13 +261,14 @@
         // A null or empty praise count shows as blank rather than as text.
         holder.tv_like_num.setText(TextUtils.isEmpty(model.praise_num) ? "" : model.praise_num);
 
-        // "0" shows the counts and the share area. "2" and "1" hide them with INVISIBLE, so the
-        // row keeps its height. Any other value leaves these views as the holder's previous row
-        // set them.
+        // "0" shows the counts, and shows the share area only when a share can be delivered;
+        // otherwise the share area is INVISIBLE like in the other states. "2" and "1" hide both
+        // with INVISIBLE, so the row keeps its height. Any other value leaves these views as the
+        // holder's previous row set them.
         if (model.publish_status.equals("0")) {//发布状态
             holder.tv_view_state.setVisibility(View.GONE);
             holder.ll_comment_like.setVisibility(View.VISIBLE);
-            holder.ll_share.setVisibility(View.VISIBLE);
+            holder.ll_share.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
         } else if (model.publish_status.equals("2")) {//待发布状态
             holder.tv_view_state.setVisibility(View.VISIBLE);
             holder.tv_view_state.setText("待发布");
@@ -462,7 +505,8 @@
      */
     private void share(MViewBaseModel model, ViewPointVideoViewHolder holder) {
         // The type switch has no effect on the result; every type builds the same share model.
-        if (model == null) return;
+        // Nothing is built when sharing is disabled or no listener is registered.
+        if (model == null || !canShare()) return;
         // An empty or null view_media_type counts as pic-words, as in binding.
         String type = TextUtils.isEmpty(model.view_media_type) ? TYPE_PIC_WORDS : model.view_media_type;
         switch (type) {
